When an upload fails, its progress drops to zero. A draft that failed during encoding shows an empty bar, even though it had already uploaded and published. The encoding estimate is also timed from the first time encoding ever started, so a retried upload reaches encoding and immediately shows the 95% cap. Error states should keep showing how far the upload got when it failed, and each new encoding attempt should be estimated from its own start. Without this, the progress shown for failed and retried drafts is wrong.

Right now getProgress maps each state to a number. PENDING, PUBLISHING_ERROR and CANCELED return 0 explicitly. UPLOADING_ERROR and ENCODING_ERROR have no case, fall out of the switch and also return 0. So every error state shows an empty bar, whatever had been achieved. The helpers make this worse rather than better: getUploadingProgress returns 0 unless the state is UPLOADING, and getEncodingProgress returns 0 unless the state is ENCODING. Once the state moves to an error, nothing remembers what had been reached. The item view draws the bar straight from getProgress, so a draft that failed at the very end of encoding looks exactly like one that never started.

The second problem is in setState. It stamps _encodingStartTime only when the new state is ENCODING and the stamp is still zero. Nothing ever clears the stamp again. Retrying probably sends the draft through PENDING, UPLOADING and PUBLISHING once more before it reaches ENCODING a second time. When it does, the old stamp is still there. The elapsed time then covers the first attempt, the failure, the wait before the retry and the whole second upload. For any realistic draft that is far beyond the estimate, so the bar jumps straight to 0.95.

Take a draft of 60000 ms. The estimate is max(1, 60000 / 10) = 6000 ms. Suppose encoding fails after 3000 ms. Today ENCODING_ERROR reports 0. After the retry reaches ENCODING, elapsed is many thousands of milliseconds measured from the first stamp, getEncodingProgress caps at 0.90, and getProgress reports 0.95 from the first frame.

After the change, the failure reports 0.50 + 0.45 / 2 = 0.725 for as long as the draft sits in ENCODING_ERROR. When the retry enters ENCODING, the clock starts fresh and the bar starts at 0.50.

A smaller case shows the same thing for uploads. If the upload fails while the provider says 0.6, UPLOADING_ERROR reports 0 today and 0.3 afterwards. A publish failure that comes from PUBLISHING reports 0.50 instead of 0.

The value can only be captured at the moment of the transition, because afterwards both helpers refuse to report outside their own state. So setState has to call getProgress before it assigns the new state, and store the result in a new field that the error cases return. The order inside setState matters for the same reason. The capture runs first, while the encoding stamp is still set, so an ENCODING_ERROR sees the real encoding estimate. The stamp is cleared only after that.

I also considered a different approach. getProgress could take the error state and work out which stage failed, returning a fixed value per stage: 0 for upload, 0.50 for publishing, 0.50 for encoding. That is simpler, but it throws away exactly the information the bar should show. A failure at 90% of the upload would look the same as one at 1%. The encoding half would always fall back to its floor. A snapshot taken at the transition costs one field and keeps the real number.

There are edge cases in the capture. If an error state is set while the upload is already in an error state, getProgress returns the snapshot already stored, so capturing again keeps the same value rather than resetting it. If the manager moves from PENDING straight into UPLOADING_ERROR, the captured value is 0, which is correct. Entering any non-error state clears the snapshot to 0, so a retry through PENDING starts clean and the new getter does not report a stale failure.

CANCELED keeps returning 0 as before. Cancelling is a deliberate stop, not a failure whose progress is worth showing.

For the encoding clock, the rule becomes: stamp when ENCODING is entered from a different state, and clear the stamp whenever the new state is anything other than ENCODING. The manager probably sets ENCODING again while it polls for the encoded media, so a repeated ENCODING must not restart the clock. That is why the stamp is kept when the previous state was already ENCODING and the stamp is non-zero. Clearing the stamp on DONE costs nothing, because getEncodingProgress already returns 0 outside ENCODING. It also keeps the field's documented meaning exact: zero means no encoding attempt is running.

setState(null) is not guarded today and will not be guarded now. The new checks simply treat null as a non-error, non-encoding state, so they clear both the snapshot and the stamp. What getProgress does with a null state afterwards is unchanged.

Some other code has to follow the new behaviour. The getProgress switch gains a case that groups the three error states and returns the snapshot, and PUBLISHING_ERROR leaves the zero group. The comment at the end of getProgress says the two error states land there; that becomes false, so it now says every state has a case. The class header, the field comment on _encodingStartTime and the getProgress example all get updated to describe the held progress and the per-attempt clock.

There is also new small API. A private static check decides whether a state is one of the three errors. It is used by setState, by a new public isError, and by isRetriable, which keeps exactly the same result set, CANCELED plus the three errors. I leave isCancelable alone because its negative form behaves differently for a null state. A public getter exposes the captured value, so the manager or the view can log it or label a failure without recomputing anything.

Callers will notice only the progress numbers. Error states now report the captured value instead of 0, and a retried encoding starts at 0.50 instead of near the cap. Equality, the cancel and retry decisions, the detailed string and the setters all behave as they did. DraftUploadStateChangeEvent compares state and the upload's equality, and neither is touched.

There is one caveat. The upload half of the snapshot depends on the injected provider still reporting the right value when UPLOADING_ERROR is set. If DraftUploadProgressProvider resets itself on failure before the manager calls setState, the captured number would be lower than expected. That ordering probably holds, but it still has to be checked.

Tests should pin down the following:
- An upload with a fake provider at 0.6, moved from UPLOADING to UPLOADING_ERROR, reports 0.3.
- PUBLISHING to PUBLISHING_ERROR reports 0.50.
- A second error transition keeps the first snapshot.
- Moving from an error to PENDING reports 0, and the getter also returns 0.
- ENCODING, then ENCODING_ERROR, then back through the stages to ENCODING reports 0.50 right after re-entry, not 0.95.
- Setting ENCODING twice in a row does not restart the clock.
- isRetriable still answers true for exactly CANCELED and the three errors.

@@ -2,7 +2,9 @@
  * Holds one draft's passage through upload, publish and encoding as a State value, together with
  * the Media and Episode the server returns. getProgress maps the state onto 0..1. The first half
  * comes from an injected upload ProgressProvider, and the second half is estimated from the
- * wall-clock time spent in ENCODING. isCancelable and isRetriable tell the manager which
+ * wall-clock time spent in the current ENCODING attempt. When a stage fails, the error state keeps
+ * reporting the progress reached at the moment of failure instead of dropping to 0, and a retry
+ * starts the encoding estimate over. isCancelable and isRetriable tell the manager which
  * transitions are allowed. Equality is by the wrapped draft alone, which lets the manager's queue
  * reject a second upload of the same draft.
  */
@@ -35,10 +37,17 @@
     private Media _media;
     private Episode _episode;
     /**
-     * Zero means encoding has not started; setState stamps it the first time ENCODING is entered.
+     * Zero means no encoding attempt is running; setState stamps it each time ENCODING is entered
+     * from another state and clears it again when ENCODING is left, so a retry is estimated from
+     * its own start.
      */
     private long _encodingStartTime;
     private ProgressProvider _uploadProgress;
+    /**
+     * Progress captured when an error state was entered, reported for as long as the upload stays
+     * in an error state. Zero while the upload is not in an error state.
+     */
+    private double _failedProgress;
     
     
     public DraftUpload(DraftFile draft, RecordingConfig config) {
@@ -54,6 +63,7 @@
         _episode = null;
         _encodingStartTime = 0;
         _uploadProgress    = null;
+        _failedProgress    = 0;
     }
     
     public void setUploadProgressProvider(ProgressProvider provider) {
@@ -90,18 +100,25 @@
     
     /**
      * Example: UPLOADING at provider progress 0.6 gives 0.3, and ENCODING at the 0.90 cap gives
-     * 0.95, so only DONE reaches 1.
+     * 0.95, so only DONE reaches 1. An error state repeats what was reported just before it was
+     * entered: failing while UPLOADING at provider progress 0.6 leaves UPLOADING_ERROR at 0.3, and
+     * failing while PUBLISHING leaves PUBLISHING_ERROR at 0.50.
      */
     @Override
     public double getProgress() {
         // Uploading progress goes from 0 to 0.50 (50%)
         // Encoding progress goes from 0.50 (50%) to 1.00 (100%)
+        // Error states hold the progress reached when the failure happened
         
         switch(_state) {
             case PENDING:
-            case PUBLISHING_ERROR:
             case CANCELED:
                 return 0;
+                
+            case UPLOADING_ERROR:
+            case PUBLISHING_ERROR:
+            case ENCODING_ERROR:
+                return _failedProgress;
                 
             case PUBLISHING:
                 return 0.50;
@@ -116,7 +133,7 @@
                 return 1;
         }
           
-        // UPLOADING_ERROR and ENCODING_ERROR have no case and land here, reporting 0.
+        // Every state has a case above; this only satisfies the compiler.
         return 0;
     }
     
@@ -146,13 +163,44 @@
     }
     
     public void setState(State state) {
-        // Start the encoding elapsed time when the state changes to ENCODING and the
-        // encoding start time was not already set
-        if(state == State.ENCODING && _encodingStartTime == 0)
-            _encodingStartTime = System.currentTimeMillis();
+        final State previous = _state;
+        
+        if(_isErrorState(state)) {
+            // Capture what the failed stage had reached before the state changes, since the
+            // upload and encoding estimates report 0 outside their own states. Entering an error
+            // state from another error state keeps the value already captured.
+            _failedProgress = getProgress();
+        } else {
+            _failedProgress = 0;
+        }
+        
+        if(state == State.ENCODING) {
+            // Start a new encoding clock when an attempt begins, but keep the running one when
+            // ENCODING is set again while already encoding
+            if(previous != State.ENCODING || _encodingStartTime == 0)
+                _encodingStartTime = System.currentTimeMillis();
+        } else {
+            // Leaving ENCODING ends the attempt, so a later retry is estimated from scratch
+            _encodingStartTime = 0;
+        }
         
         // Change upload state
         _state = state;
+    }
+    
+    /**
+     * True for the three error states, whichever stage failed.
+     */
+    public boolean isError() {
+        return _isErrorState(_state);
+    }
+    
+    /**
+     * The progress captured when the current error state was entered, or 0 outside the error
+     * states.
+     */
+    public double getFailedProgress() {
+        return _failedProgress;
     }
     
     /**
@@ -170,9 +218,7 @@
      */
     public boolean isRetriable() {
         return _state == State.CANCELED
-            || _state == State.ENCODING_ERROR
-            || _state == State.PUBLISHING_ERROR
-            || _state == State.UPLOADING_ERROR;
+            || isError();
     }
 
     @Override
@@ -208,6 +254,12 @@
         );
     }
     
+    private static boolean _isErrorState(State state) {
+        return state == State.UPLOADING_ERROR
+            || state == State.PUBLISHING_ERROR
+            || state == State.ENCODING_ERROR;
+    }
+    
     private long _getEncodingElapsedTime() {
         // Clamped at 0 so a clock moved backwards can't make the progress negative.
         return _encodingStartTime != 0 ?
